Several cases in `invoke` spell out the same work again. Cases 0, 2 and 7 have identical bodies, and so do cases 4, 6, 25, 26 and 27. Cases 19 and 20 each carry a full copy of the code that turns a `DownloadedFileEntity` row into an object, though only their queries differ. A column change must be made twice, and a missed copy would make lookup by url and lookup by eTag disagree. Please have each of these actions stated once. Every `caseIndex` must keep its present result, call order, queries and failure behaviour.

`invoke` chooses an action by `caseIndex`, and a good share of what it holds is the same text repeated. The largest repeat is in cases 19 and 20. Each prepares its statement, binds `arg`, looks up eight column indexes, steps once, builds a `DownloadedFileEntity` from the row and closes the statement. Apart from comments and the query string, I find no difference between the two.

The smaller repeats are the branches that cast the input to `z_2`. Cases 0, 2 and 7 all call `x_2.f(p1, arg)` and then `x_2.j(p1, 5)`. Cases 4, 6, 25, 26 and 27 all make just the `x_2.f(p1, arg)` call. A comment above case 0 already says that the first group matches, so the file admits the repetition but leaves it to the reader to verify.

The row mapping is where this can do harm. If a column is renamed, or a column that is read directly today becomes nullable, both copies need the same correction. Forgetting one still compiles, because each copy is complete and valid on its own. The result would be a lookup by url that works and a lookup by eTag that throws or fills a field wrongly, and nothing in the code would point to the cause.

I want one private function, `queryDownloadedFile`, that takes the connection and the SQL and returns `DownloadedFileEntity?`. It prepares, binds, maps and closes. Cases 19 and 20 keep their own `connection` and `_sql` values and pass them on, so the only thing that distinguishes the two branches stays visible in the branch. The comment in case 20, which says it uses the same column mapping as case 19, then becomes true by construction.

The other route the code suggests is to join the labels as `19, 20` and pick the query by testing `caseIndex` again inside the branch. I prefer not to. `when` has already made that choice, and asking the same question a second time hides which query belongs to which case. It would also leave the whole mapping inside `invoke`, where it crowds out branches that are only a line or two long.

For the `z_2` groups, joining the labels is the right tool, because there is nothing to parameterise: the bodies are equal line for line. So case 0 becomes `0, 2, 7` and case 4 becomes `4, 6, 25, 26, 27`. The labels are distinct integer constants, so moving 25, 26 and 27 higher in the `when` cannot alter which branch an index reaches, and none of them falls through to `else`. Case 3 has to stay separate, since it calls `x_2.j` with 3 and does so before `x_2.f`.

Order inside the query function matters, and I keep it as it is. The bind comes first, then all eight `getColumnIndexOrThrow` calls, then `step`. A missing column therefore still throws before any row is read, even when no row matches. Moving the lookups behind the `step` check would save a little work on a miss, but it would let an absent column go unnoticed until a row turned up.

The row values are also read in their present order. Kotlin evaluates named arguments in the order they are written, so passing the reads straight to the constructor as `url`, `localPath`, `fileType`, `eTag`, `contentType`, `downloadId`, `status`, `timestamp` gives the same sequence as the temporaries do now. That keeps the first failure the same if more than one column were bad. The two enum columns still go through `stringToFileType` and `stringToDownloadStatus`.

Nulls need the same care. Only `eTag` and `contentType` are checked with `isNull` before `getText`, and I keep exactly those two checks. The other six columns are read directly, as they are today. Whether the table allows null in any of them is a question for the schema, not for this work. I leave that alone, so that both lookups go on treating such a row as they do now.

Closing stays in a `finally` that begins right after `prepare` succeeds. The function returns from inside the `try`, once with null when `step` reports no row and once with the entity, and `finally` runs on both paths as well as on a throw from binding, stepping or mapping. If `prepare` itself throws there is no statement to close, which is also how it stands now.

Take `caseIndex` 19 with `arg` equal to "track-1" and one matching row whose `eTag` is null and whose `downloadId` is 7. Today the branch binds "track-1" at index 1, steps to the row and returns an entity with `eTag` null and `downloadId` 7. Afterwards the branch passes the same query to the function, which binds the same text at the same index and returns an equal set of values. With no matching row, both versions return null. For case 20 the query still ends in `LIMIT 1`, and the outcome agrees in the same way.

For the smaller groups, take `caseIndex` 7 with `arg` "Close". The present branch casts the input, calls `x_2.f` with "Close" and then `x_2.j` with 5, and its value is whatever `x_2.j` returns. The joined branch does precisely that. With `caseIndex` 26 the single `x_2.f` call is made and its result returned, before and after. An input that is not a `z_2` still fails at the cast in either group.

Two side effects need tidying. `FileType` and `DownloadStatus` are imported to give types to local temporaries in the two mappings. With the converter results passed straight to the constructor nothing names those types any more, so both imports can go. The comment at the top of the file should also say that equal branches share a body and that the two row lookups share a function, so that someone adding a case knows to look there first. The constructors and the signature of `invoke` stay untouched, so callers have nothing to adapt.

A test should pin the two lookups against one in-memory database: a row found by url and the same row found by eTag must give the same field values, including a row with null `eTag` and null `contentType` for the url lookup. It should check that a miss returns null and that the statement is closed after a hit, a miss and a missing column. For the joined labels, I would run each of 0, 2, 7, 4, 6, 25, 26 and 27 and check what reaches the `z_2`, because a label dropped from a list would compile and quietly land in the `else` branch, where the cast to `Pair` fails.

@@ -4,7 +4,8 @@
  * arg. Others pass arg and the cast input to library calls, store a type chosen from arg, or load
  * arg into a WebView. Four branches run SQL on a SQLiteConnection to read, count or delete rows
  * keyed by arg. The input is cast without a check, so the caller must pass the type the chosen
- * branch expects.
+ * branch expects. Branches that do the same work share one body, and the two that read a row share
+ * queryDownloadedFile.
  */
 package androidx.compose.foundation
 
@@ -19,8 +20,6 @@
 import com.braze.BrazeUser
 import com.braze.ui.UserJavascriptInterfaceBase
 import com.briroria.tappingsolution.database.DownloadedFileDao
-import com.briroria.tappingsolution.database.entities.enums.DownloadStatus
-import com.briroria.tappingsolution.database.entities.enums.FileType
 import app.meditation.session.DownloadedFileEntity
 import g8.e_2
 import g8.j_2
@@ -45,7 +44,7 @@
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Cases 0, 2 and 7 run the same two calls in the same order.
-        0 -> {
+        0, 2, 7 -> {
             p1 as z_2
             x_2.f(p1, arg)
             x_2.j(p1, 5)
@@ -56,18 +55,13 @@
             val kProperty0 = x_2.a[2]
             p1.b(semanticsPropertyKey, arg)
         }
-        2 -> {
-            p1 as z_2
-            x_2.f(p1, arg)
-            x_2.j(p1, 5)
-        }
         3 -> {
             p1 as z_2
             // Unlike case 0, x_2.j runs here before x_2.f.
             x_2.j(p1, 3)
             x_2.f(p1, arg)
         }
-        4 -> {
+        4, 6, 25, 26, 27 -> {
             p1 as z_2
             x_2.f(p1, arg)
         }
@@ -75,15 +69,6 @@
             p1 as z_2
             x_2.l(p1)
             x_2.f(p1, arg)
-        }
-        6 -> {
-            p1 as z_2
-            x_2.f(p1, arg)
-        }
-        7 -> {
-            p1 as z_2
-            x_2.f(p1, arg)
-            x_2.j(p1, 5)
         }
         8 -> KtorRequester.c(arg, p1 as uq.v_2)
 
@@ -106,137 +91,13 @@
             // one returned is whichever SQLite steps to first.
             val _sql: String =
                 "SELECT * FROM DownloadedFileEntity WHERE url = ?"
-            val _stmt: SQLiteStatement = connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                // SQLite parameters are numbered from 1, so arg fills the single placeholder.
-                _stmt.bindText(_argIndex, arg)
-                // Columns are found by name, so the mapping does not depend on the table's column
-                // order. A missing column throws before any row is read.
-                val _cursorIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-                val _cursorIndexOfLocalPath: Int = getColumnIndexOrThrow(_stmt, "localPath")
-                val _cursorIndexOfFileType: Int = getColumnIndexOrThrow(_stmt, "fileType")
-                val _cursorIndexOfETag: Int = getColumnIndexOrThrow(_stmt, "eTag")
-                val _cursorIndexOfContentType: Int = getColumnIndexOrThrow(_stmt, "contentType")
-                val _cursorIndexOfDownloadId: Int = getColumnIndexOrThrow(_stmt, "downloadId")
-                val _cursorIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-                val _cursorIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-                val _result: DownloadedFileEntity?
-                if (_stmt.step()) {
-                    val _tmpUrl: String
-                    _tmpUrl = _stmt.getText(_cursorIndexOfUrl)
-                    val _tmpLocalPath: String
-                    _tmpLocalPath = _stmt.getText(_cursorIndexOfLocalPath)
-                    val _tmpFileType: FileType
-                    val _tmp: String
-                    _tmp = _stmt.getText(_cursorIndexOfFileType)
-                    // fileType and status are stored as text and turned back into enums by the
-                    // DAO's converters.
-                    _tmpFileType = DownloadedFileDao.stringToFileType(_tmp)
-                    val _tmpETag: String?
-                    if (_stmt.isNull(_cursorIndexOfETag)) {
-                        _tmpETag = null
-                    } else {
-                        _tmpETag = _stmt.getText(_cursorIndexOfETag)
-                    }
-                    val _tmpContentType: String?
-                    if (_stmt.isNull(_cursorIndexOfContentType)) {
-                        _tmpContentType = null
-                    } else {
-                        _tmpContentType = _stmt.getText(_cursorIndexOfContentType)
-                    }
-                    val _tmpDownloadId: Long
-                    _tmpDownloadId = _stmt.getLong(_cursorIndexOfDownloadId)
-                    val _tmpStatus: DownloadStatus
-                    val _tmp_1: String
-                    _tmp_1 = _stmt.getText(_cursorIndexOfStatus)
-                    _tmpStatus = DownloadedFileDao.stringToDownloadStatus(_tmp_1)
-                    val _tmpTimestamp: Long
-                    _tmpTimestamp = _stmt.getLong(_cursorIndexOfTimestamp)
-                    _result = DownloadedFileEntity(
-                        url = _tmpUrl,
-                        localPath = _tmpLocalPath,
-                        fileType = _tmpFileType,
-                        eTag = _tmpETag,
-                        contentType = _tmpContentType,
-                        downloadId = _tmpDownloadId,
-                        status = _tmpStatus,
-                        timestamp = _tmpTimestamp,
-                    )
-                } else {
-                    // Null means no row matched the url, and the caller must handle it.
-                    _result = null
-                }
-                _result
-            } finally {
-                // Closing in finally releases the statement even when binding, stepping or mapping
-                // throws.
-                _stmt.close()
-            }
+            queryDownloadedFile(connection, _sql)
         }
         20 -> {
             val connection = p1 as SQLiteConnection
             // Same column mapping as case 19, but matched on eTag and limited to one row.
             val _sql: String = "SELECT * FROM DownloadedFileEntity WHERE eTag = ? LIMIT 1"
-            val _stmt: SQLiteStatement = connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindText(_argIndex, arg)
-                val _cursorIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-                val _cursorIndexOfLocalPath: Int = getColumnIndexOrThrow(_stmt, "localPath")
-                val _cursorIndexOfFileType: Int = getColumnIndexOrThrow(_stmt, "fileType")
-                val _cursorIndexOfETag: Int = getColumnIndexOrThrow(_stmt, "eTag")
-                val _cursorIndexOfContentType: Int = getColumnIndexOrThrow(_stmt, "contentType")
-                val _cursorIndexOfDownloadId: Int = getColumnIndexOrThrow(_stmt, "downloadId")
-                val _cursorIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-                val _cursorIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-                val _result: DownloadedFileEntity?
-                if (_stmt.step()) {
-                    val _tmpUrl: String
-                    _tmpUrl = _stmt.getText(_cursorIndexOfUrl)
-                    val _tmpLocalPath: String
-                    _tmpLocalPath = _stmt.getText(_cursorIndexOfLocalPath)
-                    val _tmpFileType: FileType
-                    val _tmp: String
-                    _tmp = _stmt.getText(_cursorIndexOfFileType)
-                    _tmpFileType = DownloadedFileDao.stringToFileType(_tmp)
-                    val _tmpETag: String?
-                    if (_stmt.isNull(_cursorIndexOfETag)) {
-                        _tmpETag = null
-                    } else {
-                        _tmpETag = _stmt.getText(_cursorIndexOfETag)
-                    }
-                    val _tmpContentType: String?
-                    if (_stmt.isNull(_cursorIndexOfContentType)) {
-                        _tmpContentType = null
-                    } else {
-                        _tmpContentType = _stmt.getText(_cursorIndexOfContentType)
-                    }
-                    val _tmpDownloadId: Long
-                    _tmpDownloadId = _stmt.getLong(_cursorIndexOfDownloadId)
-                    val _tmpStatus: DownloadStatus
-                    val _tmp_1: String
-                    _tmp_1 = _stmt.getText(_cursorIndexOfStatus)
-                    _tmpStatus = DownloadedFileDao.stringToDownloadStatus(_tmp_1)
-                    val _tmpTimestamp: Long
-                    _tmpTimestamp = _stmt.getLong(_cursorIndexOfTimestamp)
-                    _result = DownloadedFileEntity(
-                        url = _tmpUrl,
-                        localPath = _tmpLocalPath,
-                        fileType = _tmpFileType,
-                        eTag = _tmpETag,
-                        contentType = _tmpContentType,
-                        downloadId = _tmpDownloadId,
-                        status = _tmpStatus,
-                        timestamp = _tmpTimestamp,
-                    )
-                } else {
-                    _result = null
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
+            queryDownloadedFile(connection, _sql)
         }
         21 -> {
             val connection = p1 as SQLiteConnection
@@ -294,19 +155,6 @@
             }
             p1.a.c = type
         }
-        25 -> {
-            p1 as z_2
-            x_2.f(p1, arg)
-        }
-        26 -> {
-            p1 as z_2
-            x_2.f(p1, arg)
-        }
-
-        27 -> {
-            p1 as z_2
-            x_2.f(p1, arg)
-        }
 
         // Case 28 loads arg as a URL into the WebView passed as input.
         28 -> {
@@ -315,4 +163,61 @@
 
         else -> (p1 as kotlin.Pair<*, *>).second == arg
     }
+
+    /**
+     * Runs sql with arg bound to its single placeholder and maps the first row to a
+     * DownloadedFileEntity. The query must select every column of that table. Null means no row
+     * matched, and the caller must handle it.
+     */
+    private fun queryDownloadedFile(
+        connection: SQLiteConnection,
+        sql: String
+    ): DownloadedFileEntity? {
+        val _stmt: SQLiteStatement = connection.prepare(sql)
+        try {
+            // SQLite parameters are numbered from 1, so arg fills the single placeholder.
+            _stmt.bindText(1, arg)
+            // Columns are found by name, so the mapping does not depend on the table's column
+            // order. A missing column throws before any row is read.
+            val _cursorIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
+            val _cursorIndexOfLocalPath: Int = getColumnIndexOrThrow(_stmt, "localPath")
+            val _cursorIndexOfFileType: Int = getColumnIndexOrThrow(_stmt, "fileType")
+            val _cursorIndexOfETag: Int = getColumnIndexOrThrow(_stmt, "eTag")
+            val _cursorIndexOfContentType: Int = getColumnIndexOrThrow(_stmt, "contentType")
+            val _cursorIndexOfDownloadId: Int = getColumnIndexOrThrow(_stmt, "downloadId")
+            val _cursorIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
+            val _cursorIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
+            if (!_stmt.step()) {
+                return null
+            }
+            // fileType and status are stored as text and turned back into enums by the DAO's
+            // converters.
+            return DownloadedFileEntity(
+                url = _stmt.getText(_cursorIndexOfUrl),
+                localPath = _stmt.getText(_cursorIndexOfLocalPath),
+                fileType = DownloadedFileDao.stringToFileType(
+                    _stmt.getText(_cursorIndexOfFileType)
+                ),
+                eTag = if (_stmt.isNull(_cursorIndexOfETag)) {
+                    null
+                } else {
+                    _stmt.getText(_cursorIndexOfETag)
+                },
+                contentType = if (_stmt.isNull(_cursorIndexOfContentType)) {
+                    null
+                } else {
+                    _stmt.getText(_cursorIndexOfContentType)
+                },
+                downloadId = _stmt.getLong(_cursorIndexOfDownloadId),
+                status = DownloadedFileDao.stringToDownloadStatus(
+                    _stmt.getText(_cursorIndexOfStatus)
+                ),
+                timestamp = _stmt.getLong(_cursorIndexOfTimestamp),
+            )
+        } finally {
+            // Closing in finally releases the statement even when binding, stepping or mapping
+            // throws.
+            _stmt.close()
+        }
+    }
 }
